Saving the card from the result screen does not reliably put it in the gallery, even though the success message says it does. If the DCIM/Camera folder does not exist yet, the save fails. When the save works, nothing tells the gallery about the new file. A failed JPEG encode is still reported as a success.

Sharing has its own problem. Every tap on share inserts another copy of the card into the gallery, titled "Title". Several shares leave several duplicates.

Saving should create the folder when needed, report a failed encode as a failure, and make the file show up in the gallery. Sharing should reuse that gallery entry rather than piling up copies.

Today the save listener copies the card view's drawing cache into `bitmap`. It builds a path from the public DCIM directory plus "/Camera" and a timestamped name, opens a `FileOutputStream` on it, and compresses the bitmap into the stream. It then flushes and closes the stream and shows "Card successfully saved in gallery" followed by the path.

Three things in that sequence do not match the message. First, nothing makes sure the Camera folder exists. On a device whose camera app never wrote there, the `FileOutputStream` constructor throws. The catch then disables open and shows "Card could not be saved". Second, the return value of `bitmap.compress` is ignored, so a failed encode still counts as a success. Third, writing a file into DCIM does not make it appear in the gallery. The media store only learns about it after a scan, so "saved in gallery" is premature.

Sharing works around the missing gallery entry instead of using it. Each click calls `MediaStore.Images.Media.insertImage` with the current `bitmap` and the title "Title". That is a second, separate copy of the card in the gallery, created on every tap. After one save and three shares, the user finds the saved JPEG, possibly not yet indexed, plus three identical "Title" entries.

The fix I want is one gallery entry per saved card, and sharing that entry. The save path already knows the file it just wrote, so the natural source of the content Uri is the media scanner. `MediaScannerConnection.scanFile` indexes a given path and reports the resulting content Uri through its `OnScanCompletedListener`. I will call it right after a successful write, with the file's absolute path and "image/jpeg". The Uri it reports goes into a new field that the share listener reads.

I considered the older broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. It does trigger a scan, but it gives back no Uri, so share would still have to insert its own copy. The scanner connection solves both halves with one call, and it only needs `android.media.MediaScannerConnection`, which is part of the platform.

Sharing the saved file directly through `Uri.fromFile` is also out. The open button already does that for viewing, but handing a file Uri to other apps for a send is less robust than handing them a content Uri the media store owns.

The scan completes on a background thread, so the field holding its Uri is volatile. The callback also has to cope with the user saving again before an earlier scan finishes. If a late callback overwrote the field, share would send an older card. The listener therefore keeps the Uri only when the scanned file still equals `imageFile`, which is the file of the most recent save attempt that got past creating the folder. `File.equals` compares paths, which is exactly the test needed. Saves in different seconds produce different names. A save in the same second rewrites the same file, so its Uri stays correct. I also ignore a null Uri, which the scanner reports when it could not index the file.

The field must be cleared whenever the card being shared changes. Share uses `bitmap`, and `bitmap` is replaced right after `Bitmap.createBitmap` succeeds. So I reset the stored Uri on the very next line. If `createBitmap` itself throws, `bitmap` is still the previous card, the stored Uri still belongs to that card, and the two stay consistent.

After a write fails, the catch keeps share enabled when `bitmap` is non-null. In that case the stored Uri is null, because it was cleared after the new bitmap was made and no scan was started. Share then falls back to inserting the new bitmap, which is the correct card.

For the share listener, the fallback stays as it is now: `insertImage` with "Title", the same "Card could not be shared" toast when it returns null, and the same chooser titled "Select". The difference is that a successful insert is remembered in the same field. So if the scanner has not answered yet, the first share creates one entry and later shares reuse it until the next save.

The one remaining duplicate case is acceptable. If the user shares before the scan finishes, the share creates its own "Title" entry, and the later scan callback replaces the stored Uri with the file's own entry. That is at most one extra copy per save, not one per tap. The existing compression into a `ByteArrayOutputStream` at the top of the listener does not affect any of this, so I leave it alone.

On the save side, I build the Camera directory as a `File` under the DCIM directory. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming it, which needs the `java.io.IOException` import. The path string is then `cameraDir.toString()` plus "/img-", the stamp and ".jpg". That is character for character what the old concatenation produced, so the toast text and the file name do not change.

The compress now runs inside a try whose finally closes the stream, so a throwing encode no longer leaves the stream open. Its boolean result is kept, and false becomes an `IOException` after the close. The existing catch handles that exactly like any other failure: open disabled, share enabled if a bitmap exists, "Card could not be saved". The comment about `imageFile` naming an unwritten file grows to cover a partly written one. Only after a confirmed write do I start the scan and show the success toast.

Take a concrete example. Suppose the stamp is "2019-03-05_14-20-07" on a device without DCIM/Camera. Today the target is DCIM/Camera/img-2019-03-05_14-20-07.jpg, the stream cannot be opened, and the user sees "Card could not be saved". With the change, the folder is created, the same file is written, and the scan indexes it. The toast shows that same path, and share then sends the scanner's entry.

A second example is one successful save followed by three shares after the scan has finished. Today that adds three "Title" entries. With the change it adds none, and all three shares send the Uri of img-2019-03-05_14-20-07.jpg.

The comments above the save and share listeners need to describe the new behaviour. The old share comment, and the inline note that every share adds an entry, would otherwise be false.

A test should check three things. Saving into a missing Camera folder succeeds and leaves the file there. A compress that reports failure produces "Card could not be saved" with open disabled. Repeated shares after a save pass the same stream Uri rather than a new one each time. The existing check that failed save and failed share both show their messages must keep passing, and it should, since both texts are unchanged and are still shown from the same catch and the same null check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -38,6 +40,9 @@
     Button share_button;
     private InterstitialAd interstitial;
     private AdView mAdView;
+    // Content uri of the gallery entry for the card in bitmap, or null when there is none yet.
+    // The media scanner sets it from another thread.
+    private volatile Uri sharedUri;
 
 
     @Override
@@ -83,7 +88,8 @@
     /*
     Shows the interstitial ad, enables the open and share
     buttons and saves the card view as a JPEG image
-    into the DCIM/Camera folder.
+    into the DCIM/Camera folder, creating the folder
+    when it is missing, then adds the file to the gallery.
        */
     public void onSaveButtonClick(){
         save_button=(Button) findViewById(R.id.saveButton_id);
@@ -114,24 +120,40 @@
                     cardView.setDrawingCacheEnabled(true);
                     bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
                     //create a bitmap from cardView.getDrawingCache()
+                    // The gallery entry of the previous card no longer matches bitmap.
+                    sharedUri = null;
                     cardView.setDrawingCacheEnabled(false);
+                    // The Camera folder is missing on devices whose camera app never saved there,
+                    // so it is created before the file is opened.
+                    File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+                    if (!cameraDir.isDirectory() && !cameraDir.mkdirs()) {
+                        throw new IOException("Could not create " + cameraDir);
+                    }
                     // The file name comes from now, formatted to the second, so saves made in
                     // different seconds write different files and older files are kept.
-                    String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera"
+                    String mPath = cameraDir.toString()
                             + "/" + "img-" + stamp + ".jpg";//External storage's path set
 
                     // imageFile is assigned before the stream opens, so after a failed write it
-                    // can name a file that was never written.
+                    // can name a file that was never written or only partly written.
                     imageFile = new File(mPath);//create the file
                     FileOutputStream outputStream = new FileOutputStream(imageFile);
                     //create a FileOutputStream object
                     int quality = 100;//set the quality
-                    // 100 is the highest JPEG quality setting, but the output is still lossy.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,
-                            quality, outputStream);//compress bitmap object with the
-                    //FileOutputStream
-                    outputStream.flush();//Flushing the outputStream
-                    outputStream.close();//Closing the outputStream
+                    boolean written;
+                    try {
+                        // 100 is the highest JPEG quality setting, but the output is still lossy.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                                quality, outputStream);//compress bitmap object with the
+                        //FileOutputStream
+                        outputStream.flush();//Flushing the outputStream
+                    } finally {
+                        outputStream.close();//Closing the outputStream, also when compress throws
+                    }
+                    if (!written) {
+                        throw new IOException("Could not write " + mPath);
+                    }
+                    registerInGallery(imageFile);
                     Toast.makeText(Press_Card_Result.this,
                             "Card successfully saved in gallery" + mPath, Toast.LENGTH_LONG)
                             .show();
@@ -175,9 +197,33 @@
     }
 
     /*
-    Shares the saved card bitmap. The bitmap is inserted
-    into the MediaStore and its uri is put as an extra
-    of an Intent.ACTION_SEND.
+    Asks the media scanner to add the saved file to the
+    gallery. The content uri it reports is kept in sharedUri
+    so that sharing reuses this entry instead of inserting
+    another copy of the bitmap.
+     */
+    private void registerInGallery(final File savedFile)
+    {
+        MediaScannerConnection.scanFile(this,
+                new String[]{savedFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scan ends on another thread and may end after a newer save, so the
+                        // uri is kept only while it belongs to the file of the last save.
+                        if (uri != null && savedFile.equals(imageFile)) {
+                            sharedUri = uri;
+                        }
+                    }
+                });
+    }
+
+    /*
+    Shares the saved card. The gallery entry of the last
+    save is shared; while the scanner has not reported it,
+    the bitmap is inserted into the MediaStore once. The
+    uri is put as an extra of an Intent.ACTION_SEND.
        */
     public void onShareButtonClick()
     {
@@ -189,16 +235,21 @@
                 share.setType("image/jpeg");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // Each share adds a new gallery entry titled "Title" from the bitmap of the last
-                // save; the Uri string it returns is the one shared.
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap,
-                        "Title", null);
-                if (path == null) {
-                    Toast.makeText(Press_Card_Result.this, "Card could not be shared", Toast.LENGTH_LONG).show();
-                    return;
+                // The gallery entry of the last save is shared when there is one. Otherwise the
+                // bitmap is inserted once as an entry titled "Title", and later shares reuse that
+                // entry until the next save.
+                Uri imageUri = sharedUri;
+                if (imageUri == null) {
+                    String path = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            bitmap,
+                            "Title", null);
+                    if (path == null) {
+                        Toast.makeText(Press_Card_Result.this, "Card could not be shared", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    imageUri = Uri.parse(path);
+                    sharedUri = imageUri;
                 }
-                Uri imageUri = Uri.parse(path);
                 share.putExtra(Intent.EXTRA_STREAM,imageUri);
                 startActivity(Intent.createChooser(share, "Select"));
             }
